The helper that steps from one wizard screen to the next gives null several meanings. Passing null as the expected class means any screen will do, and getting null back means the feeds screen was reached and not built. A screen that starts nothing ends in a bare NullPointerException. Readers of the tests have to know these rules to follow the walk. Each of these cases should be plain where it occurs, and a screen that starts nothing should fail with a message naming it. The path walked and everything checked today must stay covered, and the feeds screen must still not be built.

The walk through the wizard rests on one helper, next, which idles the main looper, takes the next intent the given activity started, compares its class with the expected one and builds the new screen from it. That is a good core, but two special cases have been folded into it through null, and a third null falls out of it by accident. I want the ordinary step to stay as short as it is and the special cases to have their own wording.

The first null is an argument. After the metrics page the first test calls next(screen, null), because a sync page may or may not come in between. Null there means "do not check the class", which the call itself does not say, so a comment has to explain it. The test then asks what it got with instanceof, and a separate assertTrue on WizardThemeActivity makes up for the check that was skipped.

The second null is a return value. When the expected class is MainFeedsActivity, next checks the intent and returns null instead of an activity. Both walks end this way. The call in the first test, next(screen, MainFeedsActivity.class), looks like every other step, yet it builds nothing and its result must not be used. In the early-leave test the same thing is wrapped around another next call, so the one line holds a step that builds a screen and a step that does not.

The third null is the recorded intent. If a screen starts nothing, getNextStartedActivity returns null and the helper goes on to call getComponent on it. The comment there admits as much: the checks below throw. The test does fail, but with a NullPointerException from inside the helper, which says nothing about which page got stuck. In a chain of this many screens, that is the first thing I would want to know.

My approach is to separate taking the intent from opening the screen. A small method, startedBy, idles the looper, takes the intent and asserts that there is one. Another, open, checks the intent's class and builds that activity. With these two, next is simply one after the other, so the ordinary steps keep their present form and an expected class is always required. The feeds case becomes assertOpensFeeds, which returns nothing because there is nothing to return.

The optional sync page then needs no wildcard. The test takes the intent that follows the metrics page and looks at its target class. If that is WizardSyncActivity, it opens the page, taps next and takes the following intent. Either way it finishes by opening the intent as WizardThemeActivity. I considered an overload of next without a class argument, but that would only spell the wildcard differently: the test would still build a screen before knowing what it is, and would still need the instanceof and the catch-up assertion.

Take the case where the metrics page leads straight to the theme page. Today next(screen, null) builds a WizardThemeActivity, the instanceof test for the sync page is false, and the assertTrue passes. With the new lines the target is the theme class name, the branch is skipped and open builds the same activity from the same intent. If the sync page does appear, both forms open it, tap its next button and arrive at the theme page one step later.

The difference shows when something goes wrong. Suppose the metrics page started WizardFinishedActivity by mistake. Today that screen is built, and then assertTrue(screen instanceof WizardThemeActivity) fails without saying what the screen was. Under the new lines assertEquals compares the two class names before anything is built, so the failure shows the theme class as expected and the finished class as actual. And if WizardNameActivity started nothing at all, the present null dereference becomes the failure "WizardNameActivity started no activity".

One thing to be careful about is that getNextStartedActivity consumes the intent it returns. The branch must therefore not call startedBy twice for the same page, once to look and once to open. That is why the test holds the intent in a local variable, afterMetrics, and passes it to open, and why the variable is only refreshed after the sync page has been tapped through. The looper is still idled once for each page left, before its intent is read, as now.

The theme check does not get weaker by losing its instanceof line. The exact class name comparison in open is, if anything, stricter, since instanceof would also accept a subclass. For the feeds screen the same comparison with MainFeedsActivity stays and no activity is built. Passing MainFeedsActivity to next would from now on build it, so both places that relied on the special case have to move to assertOpensFeeds together.

Because open always has the expected class in hand, and has just checked that the intent names it, it can build from that class directly. The Class.forName lookup and asSubclass go, and with them the ClassNotFoundException that next declares. Its callers are private to this test class, and the two walks can keep their own throws Exception. The only new import is assertNotNull, next to the other static JUnit ones. The comment at the head of the file describes next as stopping at the feeds screen, which would no longer be true, so it has to be reworded as well.

No separate test is needed for the helpers, since the walks themselves exercise them. What they have to pin down is what they pin down today: every page follows the expected one, the sync page is optional but must lead on to the theme page, and both ways out go through WizardStartActivity to the feeds. The assertions after those steps, on the stored name "Bo" and on the welcome being marked complete, keep their place and still run after the looper has been idled.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup wizard under Robolectric, building each screen from the intent the previous
  * screen started. The next helper idles the main looper, takes the recorded intent, checks its
- * class and builds that activity from the intent, stopping at the feeds screen. One test fills in
+ * class and builds that activity from the intent. The feeds screen is only checked, never built,
+ * and the optional sync page is recognised by its intent before it is opened. One test fills in
  * name, birth date and gender, then checks the stored primary baby, the chosen skin and that the
  * welcome is marked complete. Another leaves early from the name screen. A third checks that an
  * uncropped picture written by a picker is handed on to the crop step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,15 @@
         screen.findViewById(R.wizard_buttons.next).performClick();
         screen = next(screen, WizardMetricsActivity.class);
         screen.findViewById(R.wizard_buttons.next).performClick();
-        // A sync page may follow the metrics page, so no class is expected here and the branch
-        // below steps past it when it appears.
-        screen = next(screen, null);
-        if (screen instanceof WizardSyncActivity) {
+        // A sync page may follow the metrics page, so the intent is looked at before it is opened
+        // and the branch below steps past the sync page when it appears.
+        Intent afterMetrics = startedBy(screen);
+        if (WizardSyncActivity.class.getName().equals(target(afterMetrics))) {
+            screen = open(afterMetrics, WizardSyncActivity.class);
             screen.findViewById(R.wizard_buttons.next).performClick();
-            screen = next(screen, WizardThemeActivity.class);
+            afterMetrics = startedBy(screen);
         }
-        assertTrue(screen instanceof WizardThemeActivity);
+        screen = open(afterMetrics, WizardThemeActivity.class);
         // Choosing a theme stores the skin at once, before the page moves on.
         screen.findViewById(R.dialog_choose_preferred_theme.material_teal).performClick();
         assertEquals(ApplicationSkin.MATERIAL_TEAL, new ApplicationPropertiesRegistryImpl(app).skin());
@@ -109,7 +112,7 @@
         // screen; by then the welcome is marked complete.
         screen.findViewById(R.wizard_finished.return_to_feed_baby).performClick();
         screen = next(screen, WizardStartActivity.class);
-        next(screen, MainFeedsActivity.class);
+        assertOpensFeeds(screen);
         assertFalse(new ApplicationPropertiesRegistryImpl(app).isWelcomeScreenNotCompleted());
     }
 
@@ -123,7 +126,7 @@
         // Finish asks for confirmation. Accepting leaves through the start screen to the feeds
         // screen and keeps the typed name as the primary baby's.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(next(screen, WizardStartActivity.class), MainFeedsActivity.class);
+        assertOpensFeeds(next(screen, WizardStartActivity.class));
         assertEquals("Bo", new BabyRegistryImpl(RuntimeEnvironment.getApplication()).getPrimary().getName());
     }
 
@@ -156,27 +159,44 @@
     }
 
     /**
-     * Starts the activity the given one started; with a class given, it must be that one. The
-     * feeds screen is only checked, not started.
-     */
-    private static Activity next(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
+     * Opens the screen the given one started, which must be of the expected class.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> expected) {
+        return open(startedBy(from), expected);
+    }
+
+    /**
+     * Checks that the given screen started the feeds screen, without building it.
+     */
+    private static void assertOpensFeeds(Activity from) {
+        assertEquals(MainFeedsActivity.class.getName(), target(startedBy(from)));
+    }
+
+    /**
+     * Takes the next intent the given screen started; the test fails if there is none.
+     */
+    private static Intent startedBy(Activity from) {
         // Idling first lets the screen's pending start calls run, so the intent gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next recorded intent; if none was recorded, intent is null and the checks
-        // below throw.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (expected != null) {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
-        }
-        // The feeds screen is not built; null is returned and callers ignore it.
-        if (expected == MainFeedsActivity.class) {
-            return null;
-        }
-        // The class comes from the intent's component, so with a null expected class the helper
-        // still builds whichever screen was started.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The name of the activity class the intent is for.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen the intent is for, which must be of the expected class.
+     */
+    private static Activity open(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), target(intent));
         // Passing the intent gives the new screen its extras, and setup takes it through to
         // resumed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
